Creating a new comment on an order that has no project fails with an unhandled NullPointerException, and the user gets no explanation from the action. An order without a project should instead produce a clear warning that a comment cannot be created for it. No event should be created and no editor should open. Orders that have a project must behave as they do now.

The action guards against a missing order by returning early, but after that it assumes the order leads to a project. It calls order.getOmProjectContainer().getCustProject() and passes the result to setCustProject, then walks the same chain again and calls getCustAccount() on the project. Only FetchException is caught around those calls. If the container or the project is null, the chain throws a NullPointerException that the catch clause does not match, so it leaves run altogether. The error dialog that the header comment promises covers failed fetches only, and a lookup that succeeds but finds nothing is a different case.

Take an order whose container exists but whose getCustProject() returns null. Under the present lines an event is created, linked to the order and given a null project, and the next statement dereferences that null and throws. Under the new lines the project check is false, a warning titled "No Project" appears, and run returns. With a null container the present code fails one statement earlier, on getCustProject() itself, while the new code shows the same warning. An order with a project and an account goes through the same four event calls in the same order as before.

I considered letting the comment go ahead with only the order attached. The action deliberately ties each comment to order, project and account, and I would have to check whether the editor or the storage behind it accepts an event with no project, so refusing with a message is safer. Widening the catch to NullPointerException would be worse: it would report a data gap as a retrieval failure and could hide real programming errors. A warning also suits the situation better than an error, since nothing has broken.

The check itself calls getCustProject(), which can probably throw FetchException, so it belongs inside the existing try and a failed fetch still reaches the same handler. I also move the creation of the event behind the check. Otherwise a refused order would already have a fresh event pointing at it, and whether setOmOrder leaves a trace on the order is something I would rather not depend on. The variable is therefore declared before the try and assigned inside it. A project without an account is left alone: setCustAccount receives null there today without a dereference in this method, and I have no ground for forbidding it.

The header comment needs a sentence on the new outcome. CommentsGui builds the action with its no-argument constructor, which is not affected. A test should pin down four cases: a null container and a null project each give the warning, no event and no editor; a FetchException from the project lookup still takes the error path; and a complete order still opens the editor with its project and account set. The dialogs are static calls, so such a test probably needs a UI harness or a manual check.

@@ -3,6 +3,7 @@
  * the event editor dialog. run takes the current order, gets a new event from the factory and
  * links it to that order, its project and the project's account. It then gives the event the
  * comment type, marks it done as of now and hands it to EventModifier with the generic client tag.
+ * An order that has no project gets a warning dialog; no event is created and no editor opens.
  * A failed project or account fetch is logged and shown in an error dialog, and no editor opens.
  */
 package com.belrorex.plugin.order.quotation.action.comments;
@@ -44,12 +45,19 @@
 		if(order==null){
 			return;
 		}
-		CustEventClient event=CustFactory.getInstance().createVolatileCustEventClient();
-		event.setOmOrder(order);
+		CustEventClient event;
 		// Project and account are both reached through the order's project container; either
 		// lookup can throw FetchException, which stops the action before the type and done fields
 		// are set.
 		try {
+			// Checked before the event is created, so that a refused order is not left with an
+			// unfinished event pointing at it.
+			if(!hasProject(order)){
+				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "No Project","The current order has no project, so a comment cannot be created for it.");
+				return;
+			}
+			event=CustFactory.getInstance().createVolatileCustEventClient();
+			event.setOmOrder(order);
 			event.setCustProject(order.getOmProjectContainer().getCustProject());
 			event.setCustAccount(order.getOmProjectContainer().getCustProject().getCustAccount());
 		} catch (FetchException e) {
@@ -65,4 +73,17 @@
 		new EventModifier(Display.getDefault().getActiveShell())
 			.open(event, ClientPoolTagger.getInstance().getGenericTag());
 	}
+
+	/**
+	 * Tells whether the order leads to a project. Both the project container and the project
+	 * inside it may be missing; a comment needs the two of them.
+	 *
+	 * @param order the order to comment, not null
+	 * @return true if the order has a project
+	 * @throws FetchException if the project cannot be retrieved
+	 */
+	private boolean hasProject(OmOrderClient order) throws FetchException {
+		return order.getOmProjectContainer()!=null
+			&& order.getOmProjectContainer().getCustProject()!=null;
+	}
 }
